When a feed ad is requested for a screen and the load fails, comes back empty, fails to render, or returns an ad that is not a template (express) ad, nothing happens. The container stays blank until the screen calls showAd again. A non-template ad is also kept in the cache, so later show requests keep hitting the same dead end. A pending show should recover by itself: reload a few times with growing pauses, and stop once the screen is gone or the attempts run out. Silent preloads should stay silent, and a fresh show request should start its own count.

The manager takes a show request through showAd. That call stores a weak reference to the container and the scene, then does one of three things: starts a load with mustShow set, marks an in-flight load to render when it arrives, or renders the cached feedAd directly. Everything after that depends on SDK callbacks. The trouble is that most of the unhappy callbacks end the request without saying so.

In onError the only action is `adReady = true`. If that load was started by showAd with mustShow true, the caller's FrameLayout stays empty. Nothing in the manager will touch it again until the screen happens to call showAd a second time. onFeedAdLoad with a null or empty list only logs "feed load success, but list is null". onRenderFail only logs. The non-express branch of renderExpressAd returns with a comment saying it neither shows nor loads another.

That last case is worse than a blank slot. feedAd still holds the non-express ad, so the next showAd will probably find it cached with adReady true. If the mediation manager reports it ready, showAd calls renderExpressAd again and hits the same early return. The same holds for an ad whose render failed: it stays cached and gets offered again. The field comment on feedAd says as much, that only a non-empty list replaces it.

Take a concrete case. A screen calls showAd(container, 5) with nothing cached, and the network answers with an error. Today loadFeedAd(true) runs, onError sets adReady to true, and that is the end. Under the new behaviour, onError sees mustShow is true and schedules a reload 2000 ms later. If that fails too, the next waits 4000 ms, then 8000 ms. When a fourth failure arrives, showRetryCount already equals MAX_SHOW_RETRIES (3). The request is then given up: the counter goes back to 0 and mustShow is cleared. That makes four loads in total for one show request, spread over about fourteen seconds of waiting, and never an endless loop.

Second case: showAd finds a cached ad that is ready, but it is not an express ad. Today renderExpressAd returns and the ad stays cached. Under the new lines the ad is dropped (feedAd = null) and a retry is scheduled. The reload may then fill with an express ad from another network. If the retry is later abandoned, the next showAd sees feedAd == null and starts a clean load instead of re-offering the same ad.

The retry lives in the manager and not in the callers. The manager is the only place that knows whether a load was meant to be shown (mustShow) or was a quiet preload. Callers only hand over a container and a scene and get no signal back. So this is the place that must decide. I keep the gate on mustShow for load errors and empty fills. That way the preload started after each impression with loadFeedAd(false) can fail without anything following it, exactly as now. A failed preload just leaves the old ad cached, and the next showAd handles that as it does today.

Render failures and non-express ads are not gated on mustShow. renderExpressAd is only reached when a show is actually wanted: either from onFeedAdLoad with mustShow true, or from showAd's ready branch. In the ready branch mustShow may still be false from an earlier preload, so gating there would miss exactly the case that matters. Dropping the ad in both places is deliberate. Retrying with the same ad object would fail the same way, and keeping it would poison later showAd calls.

The delay runs through a Handler on the main looper. The callbacks probably arrive on the main thread already, and the container must be touched there. A main-looper Handler also behaves the same when the singleton is first built off the main thread. The delay doubles each time with a left shift of the base value: 2000, 4000 and 8000 ms for attempts one to three. Hammering the SDK right after a no-fill rarely helps, and a growing pause is cheap.

The runnable checks the weak container before reloading. If the screen has gone and the layout was collected, it logs, resets the counter and stops. That keeps the weak reference's promise of not keeping a screen alive, and avoids loading ads for nobody.

Resetting the counter matters as much as counting. showAd cancels any pending retry and zeroes the count right after storing the new container and scene. That way an old request's leftover attempts cannot fire into a new screen, and each request gets its full budget. onRenderSuccess zeroes the count once the view is in the frame, because that is the point where the request has truly succeeded. A successful load alone is not enough, since its render can still fail.

scheduleShowRetry always removes an earlier pending runnable before posting, so there is never more than one queued. I also considered cancelling pending retries inside loadFeedAd. But the only loads that do not come from showAd or the retry itself are the preloads after an impression. Those follow a successful render, which means no retry can be pending at that moment, so I leave loadFeedAd untouched.

Comments that the new behaviour makes false need mending. The header gains a sentence about the bounded reload. The mustShow field says a true flag now also retries failed or empty loads. The feedAd field says a failed render or non-express ad clears it. The renderExpressAd comment, which promised it would not load another, now describes the drop and reload. The showAd doc mentions that a new call cancels an old retry. The trailing "no handling" remark on the express check goes, since that branch now does something. android.os.Handler and android.os.Looper are new imports.

One edge I accept: onRenderFail clears the shared feedAd, so in theory a late render failure could drop a newer ad. Render only runs on the current feedAd and loads do not overlap during a pending show, so this should not happen in practice. Nothing visible to callers changes in signatures. showAd, loadFeedAd, the listeners and the upload path keep their shapes. VideoLookedCallback still extends the same ResultObserver.

A test, likely with a paused main looper, should pin down several things. A load error with mustShow true posts a reload after 2000 ms, then 4000 and 8000. A fourth error gives up without posting. A load error with mustShow false posts nothing. An empty list behaves like an error. A render failure or non-express ad clears feedAd and schedules a reload. A showAd call during a pending retry cancels it and restarts the count. A collected container makes the runnable stop without loading.

@@ -4,11 +4,15 @@
  * stores the container and scene, then either starts a load, marks an in-flight load to show on
  * arrival, or renders the cached ad. On load, onFeedAdLoad renders when mustShow is set, and
  * onRenderSuccess attaches the ad view to the container. onAdShow builds an AdRecord, tracks it,
- * uploads it with the stored scene, and calls loadFeedAd(false). The singleton's fields carry this
- * state between calls and SDK callbacks.
+ * uploads it with the stored scene, and calls loadFeedAd(false). When a show is pending and the
+ * load fails, comes back empty, fails to render or yields an ad that is not an express ad, the
+ * manager reloads after a doubling delay, a bounded number of times, as long as the container is
+ * still alive. The singleton's fields carry this state between calls and SDK callbacks.
  */
 package app.ad.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +63,8 @@
     public TTAdNative.FeedAdListener feedListener;
     public MediationExpressRenderListener renderListener;
     /**
-     * When true, a successful load renders at once; false makes the load a silent preload that
-     * only caches the ad.
+     * When true, a successful load renders at once and a failed or empty load schedules a retry;
+     * false makes the load a silent preload that only caches the ad and never retries.
      */
     public boolean mustShow = false;
     /**
@@ -70,9 +74,44 @@
     public boolean adReady;
     /**
      * Neither a load error nor an empty ad list clears this, so the previous ad stays cached until
-     * a non-empty list replaces it.
+     * a non-empty list replaces it. A failed render, or an ad that cannot be rendered as an express
+     * ad, clears it so the same ad is not offered again.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * How many times a pending show may reload after a failure before it gives up.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+    /**
+     * Delay before the first reload; each later attempt doubles it.
+     */
+    private static final long SHOW_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main thread, where the container is touched and new loads start.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads already spent on the current show request; reset by showAd, by a successful render
+     * and when the request is given up.
+     */
+    private int showRetryCount = 0;
+    /**
+     * Starts the next load for a pending show, unless the screen that asked for it is gone.
+     */
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout frame = adContainer == null ? null : adContainer.get();
+            if (frame == null) {
+                LogUtil.info("TTNativeAdManager", "show retry dropped, container is gone");
+                showRetryCount = 0;
+                return;
+            }
+            LogUtil.info("TTNativeAdManager", "show retry " + showRetryCount + " -> load");
+            loadFeedAd(true);
+        }
+    };
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -104,6 +143,11 @@
             public void onError(int errCode, String errMsg) {
                 LogUtil.info("TTNativeAdManager", "feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
                 adReady = true;
+                // A preload may fail quietly, but a failed load that was meant to be shown would
+                // otherwise leave the container empty until the next showAd call.
+                if (mustShow) {
+                    scheduleShowRetry("load error " + errCode);
+                }
             }
 
             @Override
@@ -121,6 +165,9 @@
                     }
                 } else {
                     LogUtil.info("TTNativeAdManager", "feed load success, but list is null");
+                    if (mustShow) {
+                        scheduleShowRetry("empty list");
+                    }
                 }
             }
         };
@@ -141,6 +188,8 @@
                         FrameLayout frame = adContainer.get();
                         frame.removeAllViews();
                         frame.addView(adView);
+                        // The request has truly succeeded, so the next one starts a fresh count.
+                        showRetryCount = 0;
                     } catch (Exception e) {
                         LogUtil.info("TTNativeAdManager", "onRenderSuccess Exception = " + e.getMessage());
                         e.printStackTrace();
@@ -151,6 +200,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.info("TTNativeAdManager", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // The ad that failed to render is dropped so neither the retry nor a later showAd
+                // tries to render it again, then the pending show reloads.
+                feedAd = null;
+                scheduleShowRetry("render fail " + code);
             }
 
             @Override
@@ -235,6 +288,25 @@
     }
 
     /**
+     * Schedules another load for a show that could not be completed. The delay doubles with each
+     * attempt, and after MAX_SHOW_RETRIES attempts the request is given up until showAd is called
+     * again. Only one retry is ever queued.
+     */
+    private void scheduleShowRetry(String reason) {
+        retryHandler.removeCallbacks(showRetryRunnable);
+        if (showRetryCount >= MAX_SHOW_RETRIES) {
+            LogUtil.info("TTNativeAdManager", "show retry given up after " + showRetryCount + " attempts, reason: " + reason);
+            showRetryCount = 0;
+            mustShow = false;
+            return;
+        }
+        showRetryCount++;
+        long delay = SHOW_RETRY_BASE_DELAY_MS << (showRetryCount - 1);
+        LogUtil.info("TTNativeAdManager", "show retry " + showRetryCount + " in " + delay + "ms, reason: " + reason);
+        retryHandler.postDelayed(showRetryRunnable, delay);
+    }
+
+    /**
      * Non-static inner observer, so each instance needs an enclosing NativeAdManager; its
      * overrides only delegate to BaseObserver.
      */
@@ -279,9 +351,14 @@
             return;
         }
         MediationNativeManager manager = feedAd.getMediationManager();
-        // Only express ads are rendered; for any other ad this returns without showing anything or
-        // loading another.
-        if (manager == null || !manager.isExpress()) return;//不进行处理
+        // Only express ads are rendered; any other ad is dropped and the pending show reloads, in
+        // the hope that the next fill is an express ad.
+        if (manager == null || !manager.isExpress()) {
+            LogUtil.info("TTNativeAdManager", "feed ad is not express, reload");
+            feedAd = null;
+            scheduleShowRetry("not express");
+            return;
+        }
         LogUtil.info("TTNativeAdManager", "模板feed流广告");
         // The render listener must be attached before render() so onRenderSuccess can place the
         // view in the container.
@@ -292,13 +369,17 @@
     /**
      * If no ad is cached it loads and shows; if a load is in flight it sets mustShow so
      * onFeedAdLoad renders; otherwise it renders when the mediation manager reports ready and
-     * reloads when it does not.
+     * reloads when it does not. Each call cancels any retry still pending from an earlier request
+     * and starts its own count, so a failed load, empty fill, failed render or non-express ad
+     * reloads up to MAX_SHOW_RETRIES times for this container.
      */
     public void showAd(FrameLayout containerView, int scene) {
         EventTracker.Tracker.getInstance().trackEvent("TTNativeAdManager", "NativeAd", "SHOW", scene, "场景-" + scene);
         adContainer = new WeakReference<>(containerView);
         LogUtil.debug("TTNativeAdManager", "initNativeAd");
         this.scene = scene;
+        retryHandler.removeCallbacks(showRetryRunnable);
+        showRetryCount = 0;
         if (feedAd == null) {
             LogUtil.debug("TTNativeAdManager", "initNativeAd1");
             loadFeedAd(true);
